Adding a house means handing over four bare ids in a row: housing, building, element and room. Nothing ties them together, so a screen can change the building, keep the old room id and post a house that does not exist, or swap two ids unnoticed. We want the house contract to offer a way to carry the picks as one thing, where choosing a level again drops everything chosen below it, and which can say whether all four are there. Adding a house from an unfinished choice should be refused before anything is posted. Existing calls must keep working as they do.

The only way to add a house through the Presenter interface today is postAddHouse with nine parameters, and the first five are all Int: housingid, buildingid, elementid, roomid and real. The first four describe a path from a housing down to a room, but the signature treats them as unrelated numbers. The compiler cannot notice two of them being swapped, and nothing in the contract says that a room id only makes sense under the building it was picked from.

The stale case worries me most. Suppose someone picks housing 4, building 12, element 3 and room 57, then goes back and changes the building to 15. If the screen forgets to reset the two lower ids, it calls postAddHouse with 4, 15, 3 and 57, and the interface accepts that as readily as a correct call. Whether the server rejects it I can't tell from here, and it would be a poor place to find out. The rule that a new building invalidates the old element and room belongs to the picking flow this contract describes, so it should live here and not in each screen's memory.

I will add a small immutable class, HouseSelection, nested in MyHouseContract. It starts empty, and pickHousing, pickBuilding, pickElement and pickRoom each return a new selection with that level set and every lower level cleared. In the example, pickBuilding(15) gives housing 4, building 15 and null for the other two, so isComplete is false until an element and a room are picked again. The unpicked state is null and not 0 or -1, because I have no grounds for reserving any id value as meaning nothing. The constructor taking four values is private, so a selection can only be built through the picks.

A data class would be shorter, but its copy function would let a caller replace the building and keep the room, which is exactly the mistake I want to rule out. Changing the existing postAddHouse to take the selection would be tidier still, yet MyHousePresenter overrides the nine-parameter form and other code probably calls it. So that form stays as it is, and beside it goes a second postAddHouse that takes the selection plus real, owner, relation, radiobutton and number. It has a body in the interface that forwards to the long form, so MyHousePresenter inherits it without being touched, and whatever it does with the request keeps happening in one place.

The forwarding method has to decide what an unfinished selection means. Silently returning would leave a screen waiting for a result that never comes, and sending a made-up id would be worse. I use requireNotNull on each id, so the call fails with an IllegalArgumentException naming the first missing level; the changed-building example stops with "elementid is not picked". The arguments are evaluated before the long form is entered, so nothing is posted. A screen is expected to look at isComplete first, for instance to keep its confirm button disabled, and the comment on the method says so.

Picking out of order needs no special handling. A building chosen on an empty selection leaves housingid null, so the selection stays incomplete, and choosing the housing afterwards clears the building again. Picking the same id a second time also clears what lies below it; that costs the user a repeated choice at worst, and it is simpler to explain than an exception for equal ids. The header comment should mention the new class too, since it summarises what the contract holds.

A test needs only a stub Presenter that records the nine arguments. It should check that a full selection of 4, 12, 3 and 57 arrives in that order with real and the four strings unchanged, that picking building 15 on it leaves elementid and roomid null and isComplete false, and that posting such a selection throws without the long form being reached. Checking that the earlier selection object still holds building 12 would pin down that picks never alter it.

@@ -3,7 +3,7 @@
  * searching districts, picking a building, unit and room, adding or deleting a house, and looking
  * up a room by card number. Presenter methods take typed arguments and return nothing. Each Model
  * method takes one aesString and returns an RxJava Observable of HttpResult. View methods receive
- * the outcome.
+ * the outcome. HouseSelection carries the ids picked for a new house, one level at a time.
  */
 package com.meldarix.www.heatingsystem.mvp.contract
 
@@ -18,6 +18,27 @@
 import io.reactivex.Observable
 
 interface MyHouseContract {
+
+    /**
+     * The ids picked so far on the way from a housing down to a room; null means not picked yet.
+     * Picking a level forgets every level below it, since those ids belonged to the earlier choice.
+     */
+    class HouseSelection private constructor(
+            val housingid: Int?,
+            val buildingid: Int?,
+            val elementid: Int?,
+            val roomid: Int?
+    ) {
+        constructor() : this(null, null, null, null)
+
+        val isComplete: Boolean
+            get() = housingid != null && buildingid != null && elementid != null && roomid != null
+
+        fun pickHousing(id: Int): HouseSelection = HouseSelection(id, null, null, null)
+        fun pickBuilding(id: Int): HouseSelection = HouseSelection(housingid, id, null, null)
+        fun pickElement(id: Int): HouseSelection = HouseSelection(housingid, buildingid, id, null)
+        fun pickRoom(id: Int): HouseSelection = HouseSelection(housingid, buildingid, elementid, id)
+    }
 
     interface Model : IModel {
 
@@ -59,6 +80,18 @@
         fun getBuildingUnitRoom(type:Int,id:Int)
         fun postDeleteHouse(id:Int)
         fun postAddHouse(housingid: Int, buildingid: Int, elementid: Int, roomid: Int, real: Int, owner: String, relation: String, radiobutton: String, number: String)
+        /**
+         * Adds the house that selection points at. Check selection.isComplete first: a level that
+         * is not picked yet raises IllegalArgumentException before anything is posted.
+         */
+        fun postAddHouse(selection: HouseSelection, real: Int, owner: String, relation: String, radiobutton: String, number: String) {
+            postAddHouse(
+                    requireNotNull(selection.housingid) { "housingid is not picked" },
+                    requireNotNull(selection.buildingid) { "buildingid is not picked" },
+                    requireNotNull(selection.elementid) { "elementid is not picked" },
+                    requireNotNull(selection.roomid) { "roomid is not picked" },
+                    real, owner, relation, radiobutton, number)
+        }
         fun postSearchDistrict(district: String, type: String)
         fun postcardGetBuildingUnitRoom(room_card:String, own_name:String)
     }
